Logout returns at once and does its work in the background: first the server call, then the wipe of local data. A login, OTP validation or session refresh started meanwhile can save a session that the old logout then erases, although the caller was told it succeeded.

These three calls should wait for any running logout, even if they take longer, and a refresh should then no longer pick up the user being logged out. Whoever builds the repository should also be able to cap, with a positive limit, how long the server call delays the wipe. By default there is no cap.

The trouble starts with how `logout` runs its work. It launches a coroutine in `GlobalScope` and returns, and nothing keeps the `Job` that `launch` hands back. Inside that coroutine the server is notified first when `internetConnected` is true, and the local cleanup follows. The last statements set `currentUserId`, `companyId`, `accessToken` and `refreshToken` in `prefs` to null, whatever they hold by then.

`login` and `validateOtp` know nothing of that coroutine. Each calls the web service, passes the result to `saveLoginResponse` and returns `Resource.Success`. `saveLoginResponse` probably writes the user id and the tokens into the same `prefs`, so the pending logout and the new sign-in compete for the same fields, and the later writer wins.

Take guard 42, who logs out while online, with a server that needs 3000 ms to answer. At 1000 ms the guard logs in again and the login call takes 500 ms. Under the present code the new session is saved at about 1500 ms and the caller gets `Resource.Success`. At about 3000 ms the old coroutine reaches its cleanup and sets the four `prefs` fields to null. The app believes it is signed in, but no user id and no tokens are stored.

`refreshSession` has a second problem, because it reads `prefs.currentUserId` before it falls back to its argument. During the same 3000 ms that property still holds 42, so even `refreshSession(null)` builds a request for a guard who is on the way out. If its answer is saved before the cleanup, the refreshed session is lost, just as with a login.

What is missing is a way for a sign-in to know that a logout is still running. I give every logout coroutine a common parent, `runningLogouts`, by passing it to `GlobalScope.launch`. The child is attached before `launch` returns, so a login that is called after `logout` has returned always finds it. `awaitRunningLogouts` takes the current children and joins each of them.

A single field holding the latest `Job` looks simpler, but it breaks when `logout` is called twice in quick succession. The second call would replace the first `Job`, and a slow first coroutine could still wipe the session after the sign-in had stopped waiting. With a parent, both coroutines are children and both are joined. Finished children drop out by themselves, so there is nothing to reset.

The parent has to be a `SupervisorJob`. With a plain `Job`, one exception during the cleanup would cancel the parent, and every later logout launched under it would be cancelled before it did any work. With a supervisor, a failing logout affects only itself, and its exception still goes to the uncaught exception handler, as it does for a root coroutine in `GlobalScope`. `join` does not rethrow that failure, so a sign-in carries on after it.

I keep the parent in a private companion object rather than in each instance. `AuthRepositoryDefinition.kt` constructs the repository in a return statement, and whether that happens once or several times still has to be checked. The coroutines run in `GlobalScope` and probably act on shared storage, so a logout started through one instance should also hold back a sign-in made through another.

The wait goes before the web call, not just before the save. Waiting only before `saveLoginResponse` would let the two requests overlap, and the server could then handle the logout after the login of the same guard. It would also come too late for `refreshSession`, which picks its guard id before it builds the request. There I put the wait after the notification token check, so a missing token still fails without waiting.

Clearing `prefs` before the server call would be another way to shorten the dangerous period. However, the logout request probably needs the access token that is still stored at that moment, so I keep the order of the cleanup as it is. The price is that a sign-in may now be held up by a slow logout request, and that is why the limit belongs to the same piece of work.

The limit is an optional last constructor parameter, `logoutTimeoutMillis`, which defaults to null, so the existing construction keeps compiling and the server call stays uncapped there. When it is set, the server call runs inside `withTimeout`. On expiry that throws a `TimeoutCancellationException`, which is an `Exception`, so the existing catch logs it and the cleanup goes ahead. A limit of zero or less would drop every server call, so the constructor rejects it with `require`.

In the example, the second login now waits from 1000 ms until the cleanup ends at about 3000 ms, sends its request, and saves the session at about 3500 ms with nothing left to erase it. With a limit of 2000 the logout call is abandoned at 2000 ms, and the session is saved at about 2500 ms. `refreshSession(null)` in the same period finds no stored id after the wait, so `userId!!` throws and the result is `Resource.Error`. `refreshSession(42)` uses its argument instead.

Two limits remain. A refresh that is already in flight when `logout` is called is not held back, since it passed the wait earlier; covering that would need a lock around the whole cleanup. It also has to be checked that no HTTP interceptor calls `refreshSession` while it serves the logout request, because the two would then wait for each other. If a caller is cancelled while it waits, `join` throws inside the existing `try`, and the generic catch turns that into `Resource.Error`.

A test should use a fake web service whose `logout` suspends until it is released. It should start a login during that time, assert that no login request has gone out, release the logout, and then assert that the user id and tokens of the new login are still in `prefs`. The same setup with two overlapping logouts guards the reason for the parent job. Further cases should cover `refreshSession` with and without an argument, an expired limit that still leads to the cleanup, and a limit of 0 that is rejected.

@@ -43,18 +43,41 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.format
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class AuthRepositoryImpl(
     private val webService: WebService,
     private val database: AppDatabase,
-    private val prefs: SharedPrefs
+    private val prefs: SharedPrefs,
+    /**
+     * Longest time in milliseconds that a logout waits for its server call before it clears the
+     * local data. With null the wait lasts as long as the call itself.
+     */
+    private val logoutTimeoutMillis: Long? = null
 ) : AuthRepository {
 
-    /**
-     * Log tag, used only for the server-logout failure in logout.
+    private companion object {
+        /**
+         * Parent of all logouts that are still running, shared by all instances because the
+         * logouts run in GlobalScope. It is a supervisor, so a logout that fails neither cancels
+         * another one nor keeps later ones from running.
+         */
+        val runningLogouts = SupervisorJob()
+    }
+
+    /**
+     * Log tag, used only for the server-logout failure or timeout in logout.
      */
     val tag = "AuthRepositoryImpl"
+
+    init {
+        // A limit of zero or less would silently drop every server logout.
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive: $logoutTimeoutMillis"
+        }
+    }
 
 
     override suspend fun signup(request: SignupRequest): Resource<SignupResponse> = try {
@@ -64,6 +87,8 @@
     }
 
     override suspend fun validateOtp(request: OtpVerifyRequest): Resource<OtpVerifyResponse> = try {
+        // As in login, a logout that is still running has to finish before a new session is saved.
+        awaitRunningLogouts()
         val response = webService.validateOtp(request)
         // The login data nested in the OTP response is saved the same way as a direct login; a
         // null guardData is ignored by saveLoginResponse.
@@ -86,6 +111,9 @@
     }
 
     override suspend fun login(request: LoginRequest): Resource<LoginResponse> = try {
+        // A logout that is still running would wipe the session saved below. The wait comes before
+        // the request, so the server also sees the logout first.
+        awaitRunningLogouts()
         val response = webService.login(request)
         saveLoginResponse(response)
         Resource.Success(response)
@@ -97,6 +125,9 @@
         // With no stored notification token the !! throws, and the catch below turns that into
         // Resource.Error before any request is sent.
         val notificationToken = prefs.notificationToken!!
+        // Until a running logout has finished, prefs still holds the id of the user who is leaving,
+        // so the wait has to come before the id is read.
+        awaitRunningLogouts()
         // The stored user id wins over the argument; userId is read only when prefs has none, and
         // if both are null the !! throws and the call returns Resource.Error.
         val guardId: Long = prefs.currentUserId ?: userId!!
@@ -156,17 +187,19 @@
         // call, not of the coroutine start.
         val dateTime: DateTime = DateTime.now().local.local
         val dateText = DateConstants.formatApiDate.format(dateTime)
-        // Notifies the server when online, then clears all local data of the user
-        GlobalScope.launch {
-            // A null or false flag skips the server call. A failed call is only logged, and local
-            // cleanup still runs.
+        // Notifies the server when online, then clears all local data of the user. As a child of
+        // runningLogouts the coroutine can be awaited by the next login, OTP validation or session
+        // refresh.
+        GlobalScope.launch(runningLogouts) {
+            // A null or false flag skips the server call. A failed or timed out call is only
+            // logged, and local cleanup still runs.
             if (internetConnected == true) {
                 val request = LogoutRequest(
                     guardId,
                     dateText
                 )
                 try {
-                    webService.logout(request)
+                    sendLogout(request)
                 } catch (e: Exception) {
                     Log.e(tag, "logout", e)
                 }
@@ -213,6 +246,29 @@
         }
     }
 
+    /**
+     * Sends the logout to the server, for at most logoutTimeoutMillis when that limit is set.
+     */
+    private suspend fun sendLogout(request: LogoutRequest) {
+        if (logoutTimeoutMillis == null) {
+            webService.logout(request)
+        } else {
+            // When the limit expires, withTimeout throws a TimeoutCancellationException, which
+            // logout handles like any other failed call.
+            withTimeout(logoutTimeoutMillis) {
+                webService.logout(request)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every logout started so far has ended, and returns at once when none is
+     * running. A logout that failed counts as ended, because join does not rethrow its exception.
+     */
+    private suspend fun awaitRunningLogouts() {
+        runningLogouts.children.toList().forEach { it.join() }
+    }
+
     override suspend fun socialConnect(
         token: String,
         isFacebook: Boolean
